On the main favorites screen, a refused delete puts back the entire product list as it was when the user tapped delete. Anything that happened in between is lost: a second product deleted meanwhile reappears, a page loaded meanwhile vanishes, and newer cart or subscription marks revert. A refused delete should bring back only its own product, at its own place in the current list, and leave everything else alone. Repeating a delete that is still running should do nothing. A product whose delete succeeded must stay off the screen until the list is reloaded.

The delete branch today is optimistic. It stores `state.value.productPairs` in `previousListPairs`, hands the paginator a list without the product, calls `deleteProductFromFavoriteUseCase`, and passes the flattened snapshot back to `paginator.onItemsLoaded` if the result is not true. That is correct only when nothing else touches the list while the request runs. The call is asynchronous and the screen stays usable, so this is not a safe assumption.

The cause is that the undo step is a whole list instead of one product. A snapshot cannot tell the product it is meant to restore from all the other things that were true when it was taken. Each restore is therefore also a silent rollback of every later change, both on screen and in the paginator's items.

Take five products, 1 to 5, shown as (1,2),(3,4),(5,blank). The user deletes 2 and, before the answer, deletes 4. The snapshot of the first delete is still 1, 2, 3, 4, 5. If the server refuses the delete of 2, the present code hands exactly those five products back, so 4 is on screen again. If the delete of 4 then succeeds, nothing happens, because only a failure has a follow-up step. The screen keeps showing a product that is no longer a favorite.

Paging has the same problem. Suppose 30 products are loaded, one is deleted, and another 30 arrive before the refusal. The present restore goes back to the 30 products of the snapshot, so the second page disappears. The paginator has probably advanced its page counter by then, in which case scrolling on would not request that page again.

I considered keeping the snapshot and reinserting only the failed product at its old index. The index goes stale as soon as another product is deleted, and it means nothing after a reload with a different sort order. Remembering neighbours instead of an index only postpones the same trouble, since the neighbours can be deleted too.

The simpler model is to separate what is loaded from what is shown. I keep the full list in `loadedProducts`, in the paginator's order, and treat a delete as hiding an id. `visiblePairs` filters the hidden ids and groups the remainder two per row. Undoing a delete is then just forgetting the id: the product reappears where the current list has it, with its current marks, because it never left the list.

With the same five products, deleting 2 and 4 puts both ids in `pendingRemovalIds`, and the screen shows 1, 3, 5. When the delete of 2 is refused, only 2 leaves the set and the screen shows 1, 2, 3, 5. When the delete of 4 succeeds, its id moves to `confirmedRemovalIds` and it stays hidden. In the paging example the refusal leaves all 60 products in place, with the restored one at its original position.

A confirmed delete could instead remove the product from the paginator at once. I avoid that because the answer may arrive while a reload is running, and handing the old list to the paginator at that moment could mix it with the new one. Keeping the id hidden needs no paginator call at all. It also covers a reload response that the server prepared just before it carried out the delete.

The confirmed ids must not live forever, because the user may add the same product to favorites again from another screen. The right moment to forget them is when a request that starts the list over is about to be sent, since its answer reflects those deletes. `scrollToTop` or `isRefreshing` identifies such a request, and the first result lowers both. At the same point I drop those products from `loadedProducts`, so that a cart answer arriving during the reload cannot bring one back. Running deletes are left alone: their products stay hidden even if the reloaded list still contains them.

The consequence is that a product deleted and then added again stays hidden until the next reload, even if a later page happens to contain it. I accept that, because the screen probably reloads whenever it is entered: it sends `OnInit` from a `LaunchedEffect(Unit)`.

The cart and subscription branches have to change as well. They build their marked list from `state.value.productPairs`, which now lacks hidden products, and that list replaces the paginator's items. If they stayed as they are, adding 3 to the cart while the delete of 2 is running would lose 2 for good, even after a refusal. They now mark `loadedProducts.toProductPairs()`, so hidden products are kept and receive the marks too.

Those helpers take pairs, so an odd list reaches them with a blank cell, and the list they return may still contain it. With a hidden product the parity of the visible list differs from that of the loaded one, and a leftover blank could end up as a row of its own. `onFavProductSuccess` therefore drops empty ids before storing the list, and `toProductPairs` adds the padding fresh each time.

A repeated tap needs explicit care. If two requests ran for one product, the second would probably be refused because the first had already removed it, and that refusal would end the hiding. `pendingRemovalIds.add` returns false for an id that is already there, so the second event ends before any request is sent. The index sent with the delete is still read from the visible pairs before the product is hidden, so it is the same value as today for a product on screen.

One side effect goes away. The present delete goes through `onFavProductSuccess`, which also clears the loading flags and `scrollToTop`. `showLoadedProducts` writes only `productPairs`, so deleting during a load no longer switches the loading indicator off early. The sets and the list are plain fields without locking. This relies on the paginator calling back on the same thread as `viewModelScope`, which is probably so but still has to be checked.

Tests should hold the delete answer back and act in between. The cases I want pinned are two overlapping deletes with the first refused, a page arriving before a refusal, a cart mark applied to a hidden product that then returns, and a repeated delete sending one request. Two more concern reloads: a delete confirmed during a reload whose response still has the product, and a product that is shown again when a later reload returns it. An odd number of products belongs in at least one of them, to check that blank cells appear only at the end.

@@ -3,9 +3,11 @@
  * navigation and state updates, and by reacting to app-wide events from EventBus. Favorite
  * products load page by page through a paginator. Its page loader is onRequestFavProducts, and its
  * result callback, onFavProductSuccess, groups the products into pairs (one pair per row) in the
- * state. Actions on one product (delete, add to cart, subscribe) rebuild a product list from the
- * current pairs and hand it back to the paginator with onItemsLoaded. Banners, footer banners and
- * favorite lists are fetched in separate coroutines, and each writes only its own state field.
+ * state. Cart and subscription actions mark products in the full loaded list and hand it back to
+ * the paginator with onItemsLoaded. A delete only hides its product from the pairs: the product
+ * stays in the loaded list until the next reload, so a refused delete shows it again in place.
+ * Banners, footer banners and favorite lists are fetched in separate coroutines, and each writes
+ * only its own state field.
  */
 package ru.renrevia.feature.favoritesnew.presentation.viewmodel
 
@@ -74,9 +76,25 @@
 ) {
 
     /**
+     * Every product loaded so far, in the paginator's order, including those hidden by a delete.
+     * Cart and subscription marks start from this list and not from productPairs, which lacks the
+     * hidden products.
+     */
+    private var loadedProducts: List<MainProductModel> = emptyList()
+
+    /** Ids of products whose delete request is still running. */
+    private val pendingRemovalIds = mutableSetOf<String>()
+
+    /**
+     * Ids of products the server has removed since the last reload. They stay hidden until the
+     * next reload is requested, because the paginator's items still contain them.
+     */
+    private val confirmedRemovalIds = mutableSetOf<String>()
+
+    /**
      * The first lambda mirrors the paginator's loading flag into state. onFavProductSuccess
-     * rebuilds productPairs wholly from result.items rather than appending, and the product
-     * actions below pass whole lists to onItemsLoaded.
+     * rebuilds productPairs wholly from result.items, without the hidden products, rather than
+     * appending. The cart and subscription actions below pass whole lists to onItemsLoaded.
      */
     private val paginator = PaginationSource(
         { isLoading -> setState { copy(isLoading = isLoading) } },
@@ -172,32 +190,26 @@
             is MainFavoritesScreenEvent.DeleteFavoriteProduct -> {
                 viewModelScope.launch {
 
-                    // This snapshot is kept so the list can be restored if the server does not
-                    // confirm the removal.
-                    val previousListPairs = state.value.productPairs
-                    // The pairs are flattened, and both the deleted product and the empty-id cells
-                    // made by noData are dropped. For example, (A,B),(C,blank) with B deleted
-                    // gives [A, C].
-                    val updatedProducts = state.value.productPairs
-                        .flatMap { listOf(it.first, it.second) }
-                        .filterNot { it.id == event.product.id || it.id.isEmpty() }
-
-                    // The product disappears from the screen, and from the paginator's items,
-                    // before the server responds.
-                    paginator.onItemsLoaded(updatedProducts)
-
-                    // The index is looked up in the snapshot, which still holds the product.
-                    val index = previousListPairs.getElementIndex(event.product)
+                    // A repeated delete is ignored while the first one is running. Its refusal
+                    // would otherwise show a product that the first request has removed.
+                    if (!pendingRemovalIds.add(event.product.id)) return@launch
+
+                    // The index is looked up while the pairs still hold the product.
+                    val index = state.value.productPairs.getElementIndex(event.product)
+
+                    // The product disappears from the screen before the server responds, but it
+                    // stays in loadedProducts and in the paginator's items.
+                    showLoadedProducts()
 
                     val params = DeleteProductFromFavoriteParams(1, index, event.product.id, null, analyticsPage = AnalyticsInfoPages.FAVORITES_LIST)
                     val result = deleteProductFromFavoriteUseCase(params)
-                    // The product was not removed: restore the previous list
-                    if (result.getOrNull() != true) {
-                        // Empty-id cells are filtered out again so the padding of an odd row does
-                        // not come back as a real product.
-                        paginator.onItemsLoaded(previousListPairs.flatMap {
-                            listOf(it.first,it.second)
-                        }.filterNot { it.id.isEmpty() })
+                    pendingRemovalIds.remove(event.product.id)
+                    if (result.getOrNull() == true) {
+                        confirmedRemovalIds.add(event.product.id)
+                    } else {
+                        // The product was not removed: it is shown again at its place in the
+                        // current list, and all other changes made meanwhile are kept.
+                        showLoadedProducts()
                     }
                 }
             }
@@ -221,10 +233,10 @@
                     )
                     val result = addProductToCartUseCase.invoke(params)
                     // Only a successful result is applied. The returned cart model marks the
-                    // products in the current pairs, and the marked list replaces the paginator's
-                    // items.
+                    // products in the full loaded list, including those hidden by a delete, and
+                    // the marked list replaces the paginator's items.
                     result.getOrNull()?.let { cartModel ->
-                        val markedProducts = cartModel.markCartItemsInList(state.value.productPairs)
+                        val markedProducts = cartModel.markCartItemsInList(loadedProducts.toProductPairs())
                         paginator.onItemsLoaded(markedProducts)
                     }
                 }
@@ -254,7 +266,7 @@
                     // The subscribed flag of the product with this id is set to the returned
                     // value.
                     result.getOrNull()?.let { isSubs ->
-                        val markedProducts = updateMainProductsFlag(event.product.id, state.value.productPairs, flag = isSubs)
+                        val markedProducts = updateMainProductsFlag(event.product.id, loadedProducts.toProductPairs(), flag = isSubs)
                         paginator.onItemsLoaded(markedProducts)
                     }
                 }
@@ -272,7 +284,7 @@
                     // The flag is inverted here: a true result from unsubscribing clears the
                     // product's flag, while in SubscribeClick a true result sets it.
                     result.getOrNull()?.let { isSubs ->
-                        val markedProducts = updateMainProductsFlag(event.product.id, state.value.productPairs, flag = !isSubs)
+                        val markedProducts = updateMainProductsFlag(event.product.id, loadedProducts.toProductPairs(), flag = !isSubs)
                         paginator.onItemsLoaded(markedProducts)
                     }
                 }
@@ -368,6 +380,14 @@
     }
 
     private suspend fun onRequestFavProducts(page: Int): PagingResult<MainProductModel> {
+        // One of these flags is raised before every reload and lowered by its first result, so
+        // they mark a request that starts the list over. Its answer already reflects the confirmed
+        // deletes, and a product added to favorites again must be able to show up.
+        if (state.value.scrollToTop || state.value.isRefreshing) {
+            loadedProducts = loadedProducts.filterNot { it.id in confirmedRemovalIds }
+            confirmedRemovalIds.clear()
+        }
+
         // A failed request gives null, which turns into an empty page with totalCount 0 instead of
         // an error.
         val result = favoriteRepository.getFavoriteProductList(page, state.value.currentSort.name).getOrNull()
@@ -381,14 +401,31 @@
         )
     }
 
+    /** Rebuilds the pairs on screen after a product was hidden or is to be shown again. */
+    private fun showLoadedProducts() {
+        val newPairs = visiblePairs()
+        setState { copy(productPairs = newPairs) }
+    }
+
+    /** The loaded products without those hidden by a running or confirmed delete. */
+    private fun visiblePairs() = loadedProducts
+        .filterNot { it.id in pendingRemovalIds || it.id in confirmedRemovalIds }
+        .toProductPairs()
+
+    /**
+     * Groups products two per row. If the count is odd, the last chunk has one item, and it is
+     * paired with an empty-id copy of itself; for example, 5 products give (1,2),(3,4),(5,blank).
+     */
+    private fun List<MainProductModel>.toProductPairs() = chunked(2) {
+        it[0] to (it.getOrNull(1)
+            ?: it.first().noData())
+    }
+
     private fun onFavProductSuccess(result: PagingResult<MainProductModel>) {
-        // Products are grouped two per row. If the count is odd, the last chunk has one item, and
-        // it is paired with an empty-id copy of itself; for example, 5 products give
-        // (1,2),(3,4),(5,blank).
-        val newPairs = result.items.chunked(2) {
-            it[0] to (it.getOrNull(1)
-                ?: it.first().noData())
-        }
+        // A marked list is built from pairs and may still carry the empty-id cell of an odd row,
+        // so such cells are dropped before the products are grouped again.
+        loadedProducts = result.items.filterNot { it.id.isEmpty() }
+        val newPairs = visiblePairs()
 
         setState {
             // Each result clears both loading flags and scrollToTop, and it replaces all earlier
